The battery label always uses the same green border, fill and text, so a rider whose device is at 5% sees the same colours as one at 90%. Please make the label turn amber at 20% and below and red at 10% and below, and keep today's green above that and before any level is known. Switching the device type also leaves the newly visible child without the current level until the next battery update. The level already reported should appear there straight away. The drawn battery graphic should keep its own look.

The view shows one of two children: `imgBattery` for `DeviceType.P6` and `DeviceType.P2`, and `tvBattery` for everything else. When the text label is visible, `refreshWithDeviceType` sets three fixed colours on it: #35D06F for the border, #C6E8D3 for the fill and #009538 for the text. The level plays no part in that choice, and it cannot, because the function takes no level and has none to read. Green suggests that all is well, which is misleading on a nearly empty battery.

The second problem has the same cause. `setBattery` passes its argument to whichever child is visible at that moment and then forgets it. `setDeviceType` only flips visibility and resets the colours, so the child that has just appeared still holds whatever it held before. The existing comment on `setBattery` admits this. Once the label's colour depends on the level, the gap matters more, because `setDeviceType` would also have to pick a colour without knowing the level.

So I keep the last level in the view, in a nullable `lastBattery`, and let `refreshWithDeviceType` do the whole job: choose the child, give it the level if there is one, and colour the label. `setBattery` then only stores the level and calls that function, and `setDeviceType` needs no change of its own. The alternative is to pass a level into the colour code from `setBattery` alone. That would colour battery updates correctly, but a type switch would still have no level to use, so I prefer the stored value.

Initialisation order needs care. `refreshWithDeviceType` runs from the init block, before the initialisers of the properties declared below it. `deviceType` already copes with this because it is nullable and the field is null at that point. `lastBattery` has to follow the same pattern. A plain `Int` with some starting value would read as 0 during that first call, and the label would start out red. With `Int?`, the first call sees null, sends no level to either child and uses the normal green, which is how a new label is coloured today.

For the colours I add a small private enum, `LabelColors`, whose three entries each hold a border, fill and text colour. Its `forLevel` function maps a level to an entry. The green entry reuses the three existing values exactly, so a healthy battery looks as it does now. Amber and red follow the same scheme of a strong border, a pale fill and a darker text colour. The exact shades are my choice, and a designer may want to adjust them, which is easy when each set sits on one line. I leave `imgBattery` alone apart from sending it the level, because it is a separate widget with its own drawing.

Two examples show the difference. With a null device type, `setBattery(15)` today writes "15%" in green; under the new code it writes "15%" with the amber set. If `setBattery(80)` is called first and `setDeviceType(DeviceType.P6)` follows, today `imgBattery` becomes visible but never receives 80. Under the new code it receives 80 as part of the switch.

The boundaries are inclusive: 21 is green, 20 and 11 are amber, 10 and 0 are red. A negative level would also come out red. Today such a value is simply printed, and it still is, but if some caller uses a negative number to mean "unknown", red would be the wrong signal. That should be checked among the callers. I do not clamp or reinterpret the value here, since the text should keep showing what it was given.

Keeping the level has one consequence: if the same view is reused for another physical device, the old level stays on screen until a new one arrives. A child that was shown earlier already keeps its old value in the same way, so this is not a new kind of staleness, and the next `setBattery` call corrects it. Calling `setDeviceType` again with the same type now also resends the same level, which is probably harmless for the graphic. `FragmentDeviceDetailBinding` only looks the view up by id, and the signatures of `setBattery` and `setDeviceType` stay as they are, so callers still compile.

A test should pin down the thresholds on both sides, at 21, 20, 11 and 10, along with the green colours of a view that has received no level. It should also cover switching in both directions after a level is set: text to graphic, and graphic to text. In the second case the label must show both the right percentage and the right colours without another `setBattery` call.

@@ -1,8 +1,8 @@
 /*
  * Shows a battery level either as a drawn BatteryView graphic or as a text percentage, choosing
- * between them by device type. setDeviceType decides which child is visible. setBattery re-applies
- * that visibility first and then sends the level to whichever child is shown, so the two never
- * drift apart.
+ * between them by device type. The last level is kept, so setDeviceType and setBattery both choose
+ * the visible child and send it that level. The text label is also coloured by level: green
+ * normally, amber when low and red when critical.
  */
 package com.oblebex.rider.widget
 
@@ -31,6 +31,9 @@
 
     private var deviceType: DeviceType? = null
 
+    /** Last level passed to setBattery. Nullable because init reads it before any level is known. */
+    private var lastBattery: Int? = null
+
     private val showBatteryView get() = deviceType == DeviceType.P6 || deviceType == DeviceType.P2
 
     private fun refreshBatteryView(battery: Int) {
@@ -42,31 +45,31 @@
     }
 
     /**
-     * Exactly one of the two children is visible at a time. The text branch also resets its fixed
-     * green border, fill and text colours every time it is shown.
+     * Exactly one of the two children is visible at a time, and it receives the last level if there
+     * is one. The text branch also sets the border, fill and text colours that match the level.
      */
     private fun refreshWithDeviceType() {
         val show = showBatteryView
         binding.imgBattery.visibility = if (show) View.VISIBLE else View.GONE
         binding.tvBattery.visibility = if (show) View.GONE else View.VISIBLE
-        if (binding.tvBattery.visibility == View.VISIBLE) {
-            binding.tvBattery.setBorderColorNormal(Color.parseColor("#35D06F"))
-            binding.tvBattery.setBackgroundColorNormal(Color.parseColor("#C6E8D3"))
-            binding.tvBattery.setTextColor(Color.parseColor("#009538"))
+        val battery = lastBattery
+        if (show) {
+            battery?.let { refreshBatteryView(it) }
+        } else {
+            battery?.let { refreshTvBattery(it) }
+            val colors = LabelColors.forLevel(battery)
+            binding.tvBattery.setBorderColorNormal(Color.parseColor(colors.border))
+            binding.tvBattery.setBackgroundColorNormal(Color.parseColor(colors.background))
+            binding.tvBattery.setTextColor(Color.parseColor(colors.text))
         }
     }
 
     /**
-     * The level is not stored for the hidden child, so after a device type switch the newly
-     * visible child keeps its old value until setBattery is called again.
+     * The level is kept, so a later setDeviceType shows it on whichever child becomes visible.
      */
     fun setBattery(battery: Int) {
+        lastBattery = battery
         refreshWithDeviceType()
-        if (showBatteryView) {
-            refreshBatteryView(battery)
-        } else {
-            refreshTvBattery(battery)
-        }
     }
 
 
@@ -74,4 +77,20 @@
         this.deviceType = deviceType
         refreshWithDeviceType()
     }
+
+    /** Border, fill and text colours of the text label for a range of levels. */
+    private enum class LabelColors(val border: String, val background: String, val text: String) {
+        NORMAL("#35D06F", "#C6E8D3", "#009538"),
+        LOW("#F5A623", "#FCE8C8", "#A86200"),
+        CRITICAL("#F2564B", "#FAD2CF", "#C4231A");
+
+        companion object {
+            fun forLevel(battery: Int?): LabelColors = when {
+                battery == null -> NORMAL
+                battery <= 10 -> CRITICAL
+                battery <= 20 -> LOW
+                else -> NORMAL
+            }
+        }
+    }
 }
